The HTML lexer only knows ASCII letters, so any text with accented or non-Latin letters is split apart: "café" comes out as a word "caf" plus a one-character sign, and Greek or Cyrillic words become strings of single-character signs. Characters outside the Basic Multilingual Plane, such as emoji, are even cut into two tokens, each holding half of a surrogate pair. Words should be recognised by Unicode letters, digits and combining marks, and a supplementary character should stay whole in one token. Token texts must still add up to the input, columns must stay UTF-16 offsets + 1, and only ASCII "script" may count as the script keyword.

Today the lexer works on single UTF-16 units. `la()` reads one `char` from the `Reader` into `m_la`, `consume` appends `(char) la()` and advances `m_offset` by one, and `isLetter` accepts only `a`–`z` and `A`–`Z`. A word run starts on such a letter and goes on while the next unit is an ASCII letter or an ASCII digit. Everything that is not a single, a letter or white space falls into the last branch and becomes a one-unit SIGN token.

That is where non-English text falls apart. For "café" the present lines give WORD "caf" at column 1 and SIGN "é" at column 4. A Russian word becomes one SIGN per letter. An emoji such as U+1F600 arrives from the `Reader` as the two units \uD83D and \uDE00, and each becomes its own SIGN token at columns 4 and 5 after "<p>". Neither half is a valid string on its own. The comment in `consume` already admits this ("a supplementary character gives two tokens"). So this is a known weakness, and it makes the token stream hard to use for text that is not English.

I want the lexer to think in code points but keep counting in UTF-16 units. Counting has to stay in units. The column is `m_offset + 1`, and the parser turns columns into character offsets that index the Java string the input came from, so those offsets must be UTF-16 positions. Tokens become code-point aware while the offset advances by `Character.charCount` of whatever is consumed. For the emoji example the new lines give one SIGN "😀" at column 4. EOF then has column 6 under both versions, because two units have been consumed either way.

To read a code point, `la()` needs to look one unit further when it sees a high surrogate. If the following unit is a low surrogate, the two combine through `Character.toCodePoint`. If it is not, the high surrogate stands alone as its own one-unit token, as it does today, and the extra unit must not be lost. I keep it in a second field, `m_pending`, that uses the same -2 meaning "nothing held" as `m_la`. A small `read()` helper hands out the pending unit first and otherwise calls `m_in.read()`. That keeps the single place where an `IOException` becomes a `TokenStreamIOException`.

The end of input needs care. A lone high surrogate as the last unit makes the look-ahead read -1. That -1 goes into `m_pending`, and the next `la()` turns it into `m_la = -1`. After that `m_la` never returns to -2, so `la()` never reads again, and the promise that every later call returns EOF still holds. A lone low surrogate simply reads as one unit with `charCount` 1.

I could instead look ahead one extra unit everywhere and keep `char` logic, or read the whole input into a string and walk it with `codePointAt`. The first spreads surrogate handling over every branch of `nextToken`. The second gives up streaming from the `Reader`, which the constructor clearly intends. Moving the decoding into `la()` and `consume` keeps `nextToken` almost untouched. The comparisons there already take an `int`, and `SINGLES.indexOf(int)` works on code points unchanged. All the singles are ASCII, so the mapping LT + index is unaffected.

For the word rules, `isLetter` becomes `Character.isLetter` on the code point, so a word can start with any Unicode letter, including supplementary ones like the mathematical alphabet. The continuation test moves into its own helper. It accepts letters, digits through `Character.isLetterOrDigit`, and the three combining mark categories. Accepting marks keeps a decomposed "e" plus U+0301 inside its word instead of splitting off a stray SIGN. A word still cannot start with a digit or a mark, which matches the present rule that a run begins on a letter. The helper rejects negative values explicitly, so the -1 at the end never reaches `Character`.

White space I leave ASCII-only. HTML defines its space characters as exactly the five `isSpace` tests, so treating a no-break space as WS would change markup meaning rather than fix text. A no-break space therefore keeps coming out as a one-character SIGN. The comment on that branch is updated to say one character, pair or lone unit, so it stays true.

The SCRIPT test needs a change that is easy to miss. It uses `equalsIgnoreCase("script")`, which compares upper-cased chars. Once non-ASCII letters can join a run, the long s (U+017F) upper-cases to `S`. A run spelled with it would then suddenly become SCRIPT, and browsers would not treat such a tag as a script element. I replace the test with an ASCII-only check: the length must be six, and each unit ORed with 0x20 must equal the matching letter of "script". For ASCII letters the OR lower-cases. Any non-ASCII unit keeps its high bits and can never match. "Script" and "SCRIPT" still give SCRIPT and "scripts" still gives WORD. A long-s run stays WORD; today it is a SIGN followed by WORD "cript".

Callers that build the lexer over a `Reader` see no interface change, since the constructor and `nextToken` keep their signatures. The token stream itself does change for non-ASCII input. There are fewer tokens, WORD texts may hold non-ASCII letters, and a supplementary character becomes one token of length two. The parser probably treats WORD and SIGN alike inside text content, but whether any rule assumes WORD is ASCII, for example for tag or attribute names, still has to be checked. The class comment and the comment in `consume` describe the old unit-per-token behaviour and must be rewritten. The field comment on `m_la` changes from "character" to "code point".

A test should pin down several cases. "café" should give one WORD at column 1 and EOF at column 5. "<p>😀" should give SIGN "😀" at column 4 and EOF at column 6. A lone high surrogate followed by "a" should give SIGN "\uD83D" at column 1, WORD "a" at column 2, then EOF. A lone high surrogate at the very end should give one SIGN and then EOF on every call. "e\u0301x" should be a single WORD. "Script" should be SCRIPT, while the long-s spelling and "scripts" stay WORD. For every input, joining the token texts must rebuild the input exactly.

That is the whole change: decoding in `la()`, pending unit and unit counting in `consume`, Unicode-aware word tests, an ASCII-only script test, and the comments that describe them. Nothing else in the lexer's behaviour moves for pure ASCII input. There every unit is its own code point, `charCount` is 1, and the letter and digit sets reduce to the old ones.

@@ -11,8 +11,10 @@
 
 /**
  * The lexer of SimpleHtmlParser. Every character lands in a token and white space is kept, so the
- * texts of the tokens add up to the input. A token's column is its character offset + 1 (lines are
- * not counted), which makes the parser's attribute offsets character offsets. At the end of input
+ * texts of the tokens add up to the input. Characters are read as code points: a surrogate pair is
+ * never split between tokens, and words are runs of Unicode letters, digits and combining marks
+ * that start with a letter. A token's column is its UTF-16 offset + 1 (lines are not counted),
+ * which makes the parser's attribute offsets indexes into the input string. At the end of input
  * every call returns an EOF token.
  */
 public class SimpleHtmlLexer implements SimpleHtmlLexerTokenTypes, TokenStream {
@@ -24,7 +26,8 @@
      * Every comment here is a plain sentence, and none repeats the next line.
      */
     private Reader m_in;
-    private int m_la = -2; // the next character, -1 at the end, -2 not read yet
+    private int m_la = -2; // the next code point, -1 at the end, -2 not read yet
+    private int m_pending = -2; // a unit read after a lone high surrogate, -2 if none
     private int m_offset = 0;
 
     public SimpleHtmlLexer(Reader a_in) {
@@ -53,10 +56,11 @@
             type = WORD;
             do {
                 consume(sb);
-            } while (isLetter(la()) || (la() >= '0' && la() <= '9'));
-            // The whole run is compared ignoring case, so "Script" becomes SCRIPT but "scripts"
-            // stays WORD.
-            if (sb.toString().equalsIgnoreCase("script")) {
+            } while (isWordPart(la()));
+            // The whole run is compared with ASCII letters only, ignoring case, so "Script"
+            // becomes SCRIPT but "scripts" stays WORD, and so does a run spelled with the long s,
+            // which equalsIgnoreCase would accept.
+            if (isScript(sb)) {
                 type = SCRIPT;
             }
         } else if (isSpace(c)) {
@@ -65,14 +69,41 @@
                 consume(sb);
             } while (isSpace(la()));
         } else {
-            // Any other character is a one-character SIGN token, so no character is dropped.
+            // Any other character is a one-character SIGN token, so no character is dropped. A
+            // surrogate pair is one character here; a lone surrogate is one unit.
             consume(sb);
         }
         return token(type, sb.toString(), column);
     }
 
     private static boolean isLetter(int c) {
-        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+        return c >= 0 && Character.isLetter(c);
+    }
+
+    private static boolean isWordPart(int c) {
+        if (c < 0) {
+            return false;
+        }
+        if (Character.isLetterOrDigit(c)) {
+            return true;
+        }
+        int type = Character.getType(c);
+        return type == Character.NON_SPACING_MARK || type == Character.COMBINING_SPACING_MARK
+                || type == Character.ENCLOSING_MARK;
+    }
+
+    private static boolean isScript(StringBuilder a_sb) {
+        String script = "script";
+        if (a_sb.length() != script.length()) {
+            return false;
+        }
+        for (int i = 0; i < script.length(); ++i) {
+            // OR-ing 0x20 lower-cases an ASCII letter and leaves every non-ASCII unit unequal.
+            if ((a_sb.charAt(i) | 0x20) != script.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static boolean isSpace(int c) {
@@ -81,21 +112,42 @@
 
     private int la() throws TokenStreamException {
         if (m_la == -2) {
-            try {
-                m_la = m_in.read();
-            } catch (IOException e) {
-                throw new TokenStreamIOException(e);
+            int unit = read();
+            if (unit >= 0 && Character.isHighSurrogate((char) unit)) {
+                int next = read();
+                if (next >= 0 && Character.isLowSurrogate((char) next)) {
+                    unit = Character.toCodePoint((char) unit, (char) next);
+                } else {
+                    // A lone high surrogate stands alone, and the unit after it is kept for the
+                    // next call, even if it is the end.
+                    m_pending = next;
+                }
             }
+            m_la = unit;
         }
         return m_la;
     }
 
+    private int read() throws TokenStreamException {
+        if (m_pending != -2) {
+            int unit = m_pending;
+            m_pending = -2;
+            return unit;
+        }
+        try {
+            return m_in.read();
+        } catch (IOException e) {
+            throw new TokenStreamIOException(e);
+        }
+    }
+
     private void consume(StringBuilder a_sb) throws TokenStreamException {
-        // Characters are UTF-16 units from the Reader, so offsets count units and a supplementary
-        // character gives two tokens.
-        a_sb.append((char) la());
+        // The Reader gives UTF-16 units and offsets count units, so a supplementary character
+        // moves the offset by two but stays in one token.
+        int c = la();
+        a_sb.appendCodePoint(c);
         m_la = -2;
-        ++m_offset;
+        m_offset += Character.charCount(c);
     }
 
     private static Token token(int a_type, String a_text, int a_column) {
